Reloading the prescriptions list after an answer is saved throws the user back to the top, so a doctor working through a long list has to find their place again each time. The earlier load also stays observed, so its late response can still switch the screen to the empty state over the newer list. Please rework the reload so that it returns to the previous scroll position and only the latest load affects the screen. Item click handling is buried inside the reload and should be separated from it, with the same dialogs, options and texts as now.

The refresher does three jobs in a single `run()`: it prepares the `RecyclerView`, defines everything that happens when an item is tapped, and fetches and observes the data. It runs from `onViewCreated` and again from `onActivityResult` when the answer screen returns `RESULT_OK`. The second case is where the user notices the weaknesses, because there is already a list on screen with a position worth keeping.

The position is lost because of how each run begins. It sets `recyclerView.adapter` to null, which drops the laid-out rows, and then assigns a brand new `LinearLayoutManager`. The layout manager holds the scroll anchor, so the anchor goes away with the old instance. When the new items arrive in the new adapter, nothing tells the new layout manager where the user was, and the list starts at row 0.

Take a doctor who has scrolled through 40 prescriptions until the one at position 30 is the first visible row, and who answers it. Under the present lines, `RESULT_OK` triggers `refresher.run()`, the 40 items come back, and the list shows position 0. With the new lines, the state saved at the start of the run has its anchor at position 30. That state is handed to the new layout manager after `insertItems`, so the next layout starts at position 30 again, with the same offset.

The order matters here. The state has to be read before the adapter is cleared, because `LinearLayoutManager.onSaveInstanceState()` derives the anchor from the rows that are currently laid out. It also has to be restored only after the items are inserted. If I restored it while the adapter was still empty, a layout pass during loading could use up the pending state with nothing to scroll to.

I considered keeping one adapter and one layout manager for the life of the view and only swapping the items. That would be tidy, but the only ways I see this fragment use `ConvenientArrayListAdapter` are attaching an item manager and inserting items. I would have to assume a way to clear it, which still needs checking in the library. Saving and restoring the layout manager state gives the user the same result using only standard `RecyclerView` calls, and it keeps the deliberate choice not to show a stale list while loading.

For a newly created view, the `RecyclerView` probably has no layout manager yet, so the safe call gives null and nothing is restored. If the base class does set one, the saved state comes from an empty list and has no valid anchor, and `LinearLayoutManager` ignores such an anchor. Either way, the first load behaves as it does now. If the list comes back shorter than the old anchor position, the layout manager also discards the anchor instead of failing, so no bounds check is needed in the fragment.

The second weakness is the observers. Every run calls `getPrescriptions` and observes the result with `viewLifecycleOwner`, both through `statefulLayout.observeOnResponseContainer` and through its own observer. Those observers go away only when the view is destroyed. A second run within the same view therefore leaves the first run's observers active next to its own.

This can happen without any unusual tapping. Suppose the host activity is recreated while the answer screen is open. `onViewCreated` starts load A, and the delivered `RESULT_OK` then starts load B. If B returns its items first and A follows with a successful response for which `cleanResponse()` is false, the present observer of A calls `setStatus(Status.EMPTY)` and covers B's rows. If A succeeds with items instead, they go into A's adapter, which is no longer attached, while the stateful layout may already have left its loading state. With the new lines, B's run removes A's observers first, so A's response reaches neither the adapter nor the layout.

To do this, I remember the data of the latest load and call `removeObservers(viewLifecycleOwner)` on it when the next run starts. A generation counter checked inside the fragment's observer would be the obvious alternative. However, it could not reach the observer that `observeOnResponseContainer` registers, and that one also drives the status. `removeObservers` covers every observer bound to that owner, provided the helper registers with the owner it is given, which it probably does. After the view is recreated, the owner is a different object, so the call matches nothing, and the old observers have already gone with the old view. The field is typed as `LiveData<*>` because only the removal needs it.

The click handling is the larger part of the rewrite. It nests up to three lambdas deep inside the loading code, and the options dialog chooses its action by index, so the comment has to explain why index 1 can occur only in the doctor app with a blank description. I move it into methods of the fragment and pair each option label with its action. The tapped index then selects the pair, and the label array is built from the same list, so the labels and the actions cannot fall out of step.

The visible behaviour of a tap must not change. In the doctor app, an item with a blank description still offers `observePrescription` and then `answerPrescription`, and tapping index 1 still opens the answer screen. The same item with the description "Twice daily" offers only `observePrescription`, and tapping index 0 shows the formatted summary and description. When the app type is `APP_MANA`, the description is still shown directly, without an options list. The two places that build a message dialog with right-to-left layout are identical apart from their text, so they can share one method.

The request code 456 is written once where the answer screen is started and again where the result is checked, with a comment warning that the two must match. Since the start call moves further away from the loading code, I give the number a single private constant with the same value and use it in both places. `onActivityResult` otherwise keeps its condition, so a cancelled answer still leaves the current list and its position alone. The introductory comment also has to change, because it describes what a run of the refresher does.

A test should load a list long enough to scroll, move to a row in the middle, deliver `RESULT_OK` and check that the first visible position is unchanged once the items are back. A second test should start two loads in one view, let the newer one deliver items and then let the older one deliver an unclean response, and check that the layout does not switch to `EMPTY`. For the click handling, it is worth pinning the option labels and their order for a doctor with a blank description and with a filled one, and the direct dialog in the mana app. Those cases would catch a label paired with the wrong action.

@@ -1,8 +1,9 @@
 /*
  * Shows the prescriptions that Repository returns for an optional Person in a list, and lets the
  * user read one or answer it. The refresher Runnable rebuilds the adapter and its
- * PrescriptionItemManager, sets the loading status and observes the returned data. It runs when
- * the view is created and again when the answer screen returns RESULT_OK. Item clicks branch on
+ * PrescriptionItemManager, sets the loading status and observes the returned data instead of the
+ * data of the run before. It runs when the view is created and again when the answer screen
+ * returns RESULT_OK, where it also goes back to the old scroll position. Item clicks branch on
  * the app type: APP_MANA gets only the description, and other apps get a list of options. Outside
  * the mana app, the toolbar add button opens FilTextCreatorFragment for a prescription with the
  * same person.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.velnovik.sinarai.common.R
 import org.velnovik.sinarai.common.managers.PrescriptionItemManager
@@ -34,6 +36,9 @@
 
 class PrescriptionsFragment : BaseListFragment() {
     companion object {
+        /** Passed to the answer screen and checked in onActivityResult to reload the list. */
+        private const val REQUEST_ANSWER = 456
+
         /**
          * The person may be null, and it is stored under KEY_PARAM_MANAGING_MANA even then, so the
          * fragment shows the prescriptions for a null id.
@@ -53,74 +58,32 @@
         arguments?.getSerializable(KEY_PARAM_MANAGING_MANA) as Person?
     }
 
+    /** The data of the latest load, kept so that the next load can stop observing it. */
+    private var currentData: LiveData<*>? = null
+
     /**
      * Wrapped in a Runnable so that onViewCreated and onActivityResult run the same full reload.
-     * The old adapter is cleared first so a stale list is not shown while loading.
+     * The old adapter is cleared before loading so a stale list is not shown meanwhile.
      */
     private val refresher = object : Runnable {
         override fun run() {
+            // A late response of an earlier load must not change the status of this one.
+            currentData?.removeObservers(viewLifecycleOwner)
+            // Read before the adapter is cleared, because the anchor comes from the visible rows.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = null
             statefulLayout.setStatus(Status.LOADING)
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             val adapter = ConvenientArrayListAdapter()
             val itemManager = PrescriptionItemManager()
-            itemManager.setItemClickListener { viewHolder, item, position ->
-                if (getSinaraiApplication().appType == APP_MANA) {
-                    AlertDialog.Builder(requireContext()).setMessage(item.description.stripHtml())
-                        .setPositiveButton(R.string.OK, null).show().apply {
-                            window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        }
-                    return@setItemClickListener
-                }
-                // For example, in the doctor app with a blank description there are two options,
-                // and index 1 opens the answer screen. In every other case there is only one
-                // option, so which is always 0.
-                val options = if (item.description.isNullOrBlank() && isDoctorApp) {
-                    arrayOf(
-                        getString(R.string.observePrescription),
-                        getString(R.string.answerPrescription)
-                    )
-                } else arrayOf(getString(R.string.observePrescription))
-                AlertDialog.Builder(requireContext())
-                    .setItems(options) { dialog, which ->
-                        when (which) {
-                            0 -> {
-                                AlertDialog.Builder(requireContext())
-                                    .setMessage(
-                                        requireContext().getString(
-                                            R.string._observePrescription,
-                                            item.summary.stripHtml(),
-                                            item.description.stripHtml()
-                                        )
-                                    ).setPositiveButton(R.string.OK, null).show()
-                                    .apply {
-                                        window?.decorView?.layoutDirection =
-                                            View.LAYOUT_DIRECTION_RTL
-                                    }
-                            }
-                            1 -> {
-                                // Request code 456 must match the check in onActivityResult, or
-                                // the list will not reload after an answer is saved.
-                                AddCommentActivity.start(
-                                    this@PrescriptionsFragment,
-                                    AddCommentProps(
-                                        AddCommentActivity.ANSWER_PRESCRIPTION,
-                                        managingMana?.id,
-                                        item.ID,
-                                        headText = item.summary?.stripHtml()
-                                    ),
-                                    456
-                                )
-                            }
-                        }
-                    }.show()
-            }
+            itemManager.setItemClickListener { _, item, _ -> onPrescriptionClick(item) }
             adapter.attachItemManager(Prescription::class.java, itemManager, TYPE_PRESCRIPTION)
             recyclerView.adapter = adapter
             // Each run asks for new data and adds new observers tied to viewLifecycleOwner, so
             // they are dropped when the view is destroyed.
             val data = Repository.instance.getPrescriptions(managingMana?.id)
+            currentData = data
             statefulLayout.observeOnResponseContainer(viewLifecycleOwner, data)
             data.observe(viewLifecycleOwner, {
                 // Responses that are not successful are not handled in this observer.
@@ -129,10 +92,66 @@
                     // is switched to EMPTY.
                     if (it.response.cleanResponse()) {
                         adapter.insertItems(it.response.items)
+                        // Restored only now, because an empty list has no row to return to.
+                        scrollState?.let { state ->
+                            recyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
                     } else statefulLayout.setStatus(Status.EMPTY)
                 }
             })
         }
+    }
+
+    /**
+     * The mana app shows the description directly. Other apps get a list of options, where each
+     * label is paired with its action.
+     */
+    private fun onPrescriptionClick(item: Prescription) {
+        if (getSinaraiApplication().appType == APP_MANA) {
+            showPrescriptionText(item.description.stripHtml())
+            return
+        }
+        val options = mutableListOf<Pair<Int, () -> Unit>>(
+            R.string.observePrescription to { observePrescription(item) }
+        )
+        // Only the doctor app can answer, and only while the description is blank.
+        if (item.description.isNullOrBlank() && isDoctorApp) {
+            options.add(R.string.answerPrescription to { answerPrescription(item) })
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(options.map { getString(it.first) }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }.show()
+    }
+
+    private fun observePrescription(item: Prescription) {
+        showPrescriptionText(
+            requireContext().getString(
+                R.string._observePrescription,
+                item.summary.stripHtml(),
+                item.description.stripHtml()
+            )
+        )
+    }
+
+    private fun answerPrescription(item: Prescription) {
+        AddCommentActivity.start(
+            this,
+            AddCommentProps(
+                AddCommentActivity.ANSWER_PRESCRIPTION,
+                managingMana?.id,
+                item.ID,
+                headText = item.summary?.stripHtml()
+            ),
+            REQUEST_ANSWER
+        )
+    }
+
+    private fun showPrescriptionText(text: CharSequence?) {
+        AlertDialog.Builder(requireContext()).setMessage(text)
+            .setPositiveButton(R.string.OK, null).show().apply {
+                window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +181,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled answer, or a result for any other request code, leaves the current list as
         // it is.
-        if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ANSWER && resultCode == Activity.RESULT_OK) {
             refresher.run()
         }
     }
